In the wardrobe's equipped rail, the up and down arrows always step from the active slot, even when keyboard focus is on a different row. Moving focus down the rail without selecting and then pressing Down can therefore select a row further up and pull focus back to it.

The arrows should continue from the row the user is on, meaning the row that last took focus, was last clicked or was last stepped to. The active slot should decide only when there is no such row. Quick repeated presses should each advance one row, and an outdated focus move must not override a newer one.

The arrow keys in the rail are handled by `equippedRailStep`, which computes its starting point as `slots.indexOfFirst { it.type == activeType }`. That is the selected slot, not the row the user is on. The two usually agree, because every step ends by requesting focus for the row it selected. They separate as soon as focus moves by some other route, such as Tab, which probably reaches these rows because each one can already take focus through its `FocusRequester`.

Take a rail that begins Hat, Cape, Wings, Aura, with Hat active and focus on Wings at index 2. Pressing Down today gives `current` = 0 and `next` = 1, so Cape is selected and focus jumps up one row in answer to a Down key. With the new lines the step starts at 2 and gives `next` = 3, so Aura is selected and focus follows it there.

The ends of the rail are worse. With 11 slots, the last one active and focus on the first, Down computes 10 + 1 and clamps it to 10. `next` equals `current`, so `onSelect` is skipped, yet focus is still requested for row 10. The user presses Down once and lands at the bottom with nothing newly selected. Starting from the focused row gives index 1, which is selected and focused.

So the rail needs to know which row the user is on. I keep that in a small `RailCursor` with a single `row`, remembered in `EquippedRail`. Each `SlotRow` reports when it takes focus through `onFocusChanged`, placed next to `focusRequester` and ahead of `selectableRow`, so it observes the same focus target that the requester addresses. Only gaining focus is recorded. Losing it needs no handling, because the next row to gain focus overwrites the value, and the key handler runs only while focus is somewhere inside the page column.

I considered reading the focused row alone, with no stored value that a step can write. That would make fast typing worse, because focus arrives two frames after the key press. A second Down inside that window would still see the old row focused and would compute the same target again. The present code has a narrower form of this: two presses handled before `activeType` is recomposed both go from index 0 to index 1. Writing `cursor.row = next` during the step closes both gaps, so the second press goes on to index 2.

That leaves the delayed focus requests. Two quick steps launch two coroutines, and the first would briefly focus row 1 after the user has already moved to row 2. Because gaining focus now writes the cursor, that late request would also drag the cursor back. The coroutine therefore checks that `cursor.row` still equals its own `next` before it asks for focus. I prefer this to storing and cancelling a `Job`, since the same check also drops a request that a click or a Tab to another row has overtaken.

Clicks need their own handling. I don't want to assume that `selectableRow` moves focus to a row when it is clicked with the mouse. If it does not, focus could remain on Hat while the user clicks Pet, and the next Down would start from Hat, whereas today it starts from Pet because Pet became active. The click callback therefore sets the cursor to its row before calling `onSelect`, which keeps that case as it is now.

The active slot remains the fallback. `rowIn` returns the stored row only if it lies within `slots.indices`; otherwise it looks up `activeType` as before. This covers a rail where no row has been focused or clicked yet, and it covers a rail that has become shorter, where a stored index of 4 means nothing if only one slot is left. With neither a stored row nor an active slot the result is -1, and the existing branch still begins at the first row for Down and at the last row for Up.

The condition for calling `onSelect` has to change as well. `next != current` was adequate while `current` was the active slot, but it is not once `current` can be another row. If focus is on Cape, Wings is active and Down is pressed, `next` is already the active slot and must not be selected again. If focus is on the last row while another slot is active, Down stays on that row, and it ought to become the selection. Comparing `slots[next].type` with `activeType` gives the right answer in both situations, and it still never reports the slot that the handler sees as active.

`EquippedRailGroups` also needs a dependable row number now, because the focus and click callbacks hold on to it. At present it comes from a mutable `index` that is incremented inside the `PanelSection` content. If that content were recomposed without the enclosing function running again, the counter would carry on from its old value. I derive the number from the slot counts of the preceding groups plus the position within the group. It gives the same order as flattening the groups, so each row keeps the requester it gets today, and recomposition cannot shift it.

`RailCursor` is a plain class and not snapshot state. Nothing reads it during composition; only the key, focus and click callbacks and the delayed focus request use it. Making it observable would bring no recomposition on a focus change and no visible gain. It is also remembered without a key, because a fresh cursor created when the slot count changes could miss a row that already holds focus.

A Compose UI test on `EquippedRail` should pin this down. It should focus a row other than the active one, press Down and Up, and check both the type passed to `onSelect` and the row that ends up focused. Further cases should cover two presses before recomposition, a click followed by an arrow key, the last row focused while another slot is active, and a rail with no active slot and no recorded row. The last of these needs the key event delivered without a row having taken focus, so it may be easier to check on the step function itself.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -139,7 +140,13 @@
 
 /** One wardrobe slot as a selectable row: the slot's art on the left, its type and item name on the right. */
 @Composable
-private fun SlotRow(slot: RailSlot, active: Boolean, requester: FocusRequester, onClick: () -> Unit) {
+private fun SlotRow(
+    slot: RailSlot,
+    active: Boolean,
+    requester: FocusRequester,
+    onFocused: () -> Unit,
+    onClick: () -> Unit,
+) {
     // Slot rows show the equipped item, then the active Mojang cape, then a placeholder, in that
     // order of precedence.
     val theme = OneConfigTheme.current
@@ -151,6 +158,8 @@
             .fillMaxWidth()
             .height(SlotRowHeight_2)
             .focusRequester(requester)
+            // Has to come before selectableRow, which holds the focus target being observed.
+            .onFocusChanged { if (it.isFocused) onFocused() }
             .selectableRow(active, onClick, "${slot.type.displayName}, ${name ?: "Empty"}", OneConfigTheme.shape(CustomizeKit.rowRadius))
             .padding(horizontal = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -446,35 +455,56 @@
 private fun railGroupsAllowed(online: Boolean, type: CosmeticType): Boolean =
     online || type == CosmeticType.Cape
 
-// Moves the active slot by delta along the rail, tells the wardrobe about it and gives the
-// new row focus. With no active slot, stepping forward starts at the first row, stepping
-// back at the last one.
+/**
+ * Remembers the rail row the user is on: the one that last took focus, was last clicked or was
+ * last stepped to. Nothing reads it during composition, so it is not Compose state.
+ */
+private class RailCursor {
+    var row: Int = -1
+
+    /**
+     * The row to step from. Falls back to the active slot's row when no row is recorded or the
+     * recorded one is no longer in the rail, and to -1 when there is no active slot either.
+     */
+    fun rowIn(slots: List<RailSlot>, activeType: CosmeticType?): Int =
+        if (row in slots.indices) row else slots.indexOfFirst { it.type == activeType }
+}
+
+// Moves by delta along the rail from the cursor's row, tells the wardrobe about the new slot and
+// gives its row focus. With no row to start from, stepping forward starts at the first row,
+// stepping back at the last one.
 private fun equippedRailStep(
     slots: List<RailSlot>,
     onSelect: (CosmeticType) -> Unit,
     scope: CoroutineScope,
     activeType: CosmeticType?,
+    cursor: RailCursor,
     requesters: List<FocusRequester>,
     delta: Int,
 ): Boolean {
     // An empty rail returns false, which leaves the key event unconsumed.
     if (slots.isEmpty()) return false
-    val current = slots.indexOfFirst { it.type == activeType }
-    // Example: with 11 slots and no active one, Down selects index 0 and Up selects index 10.
+    val current = cursor.rowIn(slots, activeType)
+    // Example: with 11 slots and no row to start from, Down selects index 0 and Up selects
+    // index 10.
     val next = if (current < 0) {
         if (delta > 0) 0 else slots.lastIndex
     } else {
         (current + delta).coerceIn(0, slots.lastIndex)
     }
-    // At an end, next equals current, so onSelect is skipped, but focus is still requested and the
-    // key is still consumed.
-    if (next != current) onSelect(slots[next].type)
+    // Recorded right away, so another key press continues from here before focus has moved.
+    cursor.row = next
+    // The active slot is never selected again, but focus is still requested and the key is still
+    // consumed.
+    if (slots[next].type != activeType) onSelect(slots[next].type)
     // The focus request runs in a coroutine so it can wait for frames without blocking the key
     // handler.
     scope.launch {
         // wait two frames so the row is laid out before it is asked to take focus
         withFrameNanos { }
         withFrameNanos { }
+        // A later step, click or focus change has moved the cursor on, so this request is outdated.
+        if (cursor.row != next) return@launch
         // requesters must line up index for index with slots. runCatching swallows a failed
         // request, for example when the row is not attached yet.
         runCatching { requesters[next].requestFocus() }
@@ -495,22 +525,31 @@
     requesters: List<FocusRequester>,
     activeType: CosmeticType?,
     onSelect: (CosmeticType) -> Unit,
+    cursor: RailCursor,
 ) {
-    // This counter runs across all groups, so the n-th row rendered takes requesters[n]. This
-    // matches the order of groups.flatMap in EquippedRail.
-    var index = 0
     groups.forEachIndexed { groupIndex, group ->
+        // Rows are numbered across all groups, so the n-th row rendered takes requesters[n]. This
+        // matches the order of groups.flatMap in EquippedRail.
+        val firstRow = groups.take(groupIndex).sumOf { it.slots.size }
         PanelSection(group.title, divider = groupIndex > 0) {
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                for (slot in group.slots) {
+                group.slots.forEachIndexed { slotIndex, slot ->
+                    val row = firstRow + slotIndex
                     // This throws if requesters is shorter than the total slot count, so the list
                     // has to be built from the same groups.
-                    val requester = requesters[index++]
+                    val requester = requesters[row]
                     SlotRow(
                         slot,
                         slot.type == activeType,
                         requester,
-                        remember(onSelect, slot) { { onSelect(slot.type) } },
+                        onFocused = { cursor.row = row },
+                        onClick = remember(onSelect, slot, row, cursor) {
+                            {
+                                // Recorded here too, in case the click does not move focus.
+                                cursor.row = row
+                                onSelect(slot.type)
+                            }
+                        },
                     )
                 }
             }
@@ -534,6 +573,8 @@
     // A new requester list is made only when the slot count changes. A regrouping that keeps the
     // same count reuses the existing requesters by index.
     val requesters = remember(slots.size) { List(slots.size) { FocusRequester() } }
+    // Kept across regroupings, because a row that stays focused does not report its focus again.
+    val cursor = remember { RailCursor() }
     val scope = rememberCoroutineScope()
 
     Column(modifier = modifier.panel()) {
@@ -553,19 +594,19 @@
             )
             IconButton("refresh", "Refresh", onRefresh)
         }
-        // Up/down arrows move the selection through the rail's slots.
-        val keyHandler: (KeyEvent) -> Boolean = remember(slots, activeType, onSelect, scope, requesters) {
+        // Up/down arrows move the selection through the rail's slots, starting from the cursor.
+        val keyHandler: (KeyEvent) -> Boolean = remember(slots, activeType, onSelect, scope, cursor, requesters) {
             { event: KeyEvent ->
                 if (event.type != KeyEventType.KeyDown) false else when (event.key) {
-                    Key.DirectionDown -> equippedRailStep(slots, onSelect, scope, activeType, requesters, 1)
-                    Key.DirectionUp -> equippedRailStep(slots, onSelect, scope, activeType, requesters, -1)
+                    Key.DirectionDown -> equippedRailStep(slots, onSelect, scope, activeType, cursor, requesters, 1)
+                    Key.DirectionUp -> equippedRailStep(slots, onSelect, scope, activeType, cursor, requesters, -1)
                     else -> false
                 }
             }
         }
         // onPreviewKeyEvent lets this column see the arrow keys before its focused child rows do.
         PanelPageColumn(modifier = Modifier.weight(1f).onPreviewKeyEvent(keyHandler)) {
-            EquippedRailGroups(groups, requesters, activeType, onSelect)
-        }
-    }
-}
+            EquippedRailGroups(groups, requesters, activeType, onSelect, cursor)
+        }
+    }
+}
